The keyboard picked for a fresh device falls back to English too often. Devices set to Indonesian or Filipino can report their language as "in" or "fil", and neither is recognised although both languages are supported. A device in a language we have no keyboard for, such as Basque in Spain, also gets English, although Spanish is a far likelier fit. Recognise those two codes, and when the language has no keyboard, choose the main one for the device's country. English US QWERTY stays the last resort, and the same choice should be available for any given locale.

Today defaultSubtype() reads the language of Locale.getDefault() and returns the first subtype whose languageCode equals it exactly. Anything else ends in ENGLISH_US_QWERTY. The country of the locale is never looked at, and there is no room for a language that goes by two codes.

The second point matters because Locale does not always hand back the modern code. Older Java and Android versions rewrite "id" to "in", even when a Locale is built with "id", and Android reports Filipino as "fil" where this enum uses "tl". An Indonesian device with locale in_ID therefore compares "in" against the subtype codes, finds nothing and starts in English. I keep the codes on the subtypes as they are, since other code may read them, and translate the incoming one instead: a small LANGUAGE_ALIASES map turns "in" into "id" and "fil" into "tl" before the comparison. A runtime that reports "id" or "tl" directly has no entry in the map, so its code passes through untouched and matches as before.

The other gap is a language without a subtype. For eu_ES the present lookup searches for "eu", misses, and answers ENGLISH_US_QWERTY. The locale still says the device is set up for Spain, and the subtype ids already end in a country, so the country can serve as a second attempt without any new table. The part after the underscore in id is compared with locale.country. With that, eu_ES gives SPANISH_ES_QWERTY.

That example also shows the trap. Both CATALAN_ES_QWERTY and SPANISH_ES_QWERTY carry ES, and Catalan is declared first, so a plain first match on the country would hand a Basque user the Catalan subtype. Reordering the constants would cure it, but it would change ordinals and the order of any list built from values(), and the rule would rest on an order nobody would think to protect. Taking the last match instead of the first has the same weakness. I prefer a constructor parameter, isCountryDefault, true by default and false for Catalan only. It affects the country step alone: ca_ES is still found by language and still gives CATALAN_ES_QWERTY.

Language has to win over country across the whole enum, so I run two separate passes rather than one combined condition. With a single pass that accepts either match, en_ES would come out right only because English is declared first, while de_ES would depend on where German sits relative to Spanish. With two passes de_ES gives GERMAN_DE_QWERTY whatever the order. A locale with a language but no country has an empty country string, which equals no id suffix, so plain "eu" still falls through to ENGLISH_US_QWERTY.

The lookup moves into forLocale(locale), and defaultSubtype() becomes a call to it with the device locale. That keeps its signature, gives other code the same choice for any locale, and lets the rules be tested without changing the global default locale. Callers do notice different answers for unsupported languages in a supported country. Some are a matter of judgement, since such a user may well prefer English, but the country's main language is the better first guess and presumably can be changed in the keyboard settings. fromString stays as it is, so a name that has already been stored still resolves to the same subtype.

Tests should pin "in" and "fil", each without a country, to the Indonesian and Tagalog subtypes, which also checks that the alias targets agree with the codes in the enum. They should pin eu_ES to Spanish, ca_ES to Catalan, de_ES to German, and both "eu" without a country and ja_JP to English. One more check is worth having: no two subtypes with isCountryDefault set should share a country, so that a later addition cannot quietly bring back the dependence on declaration order.

@@ -11,10 +11,12 @@
     val id: String,
     val code: String,
     val layout: String,
-    val layoutResId: Int = 0
+    val layoutResId: Int = 0,
+    /** False for a language that shares its country with a more widely used subtype. */
+    private val isCountryDefault: Boolean = true
 ) {
     ENGLISH_US_QWERTY("en_US", "en", "qwerty", R.xml.keyboard_layout_en_qwerty),
-    CATALAN_ES_QWERTY("ca_ES", "ca", "qwerty"),
+    CATALAN_ES_QWERTY("ca_ES", "ca", "qwerty", isCountryDefault = false),
     CZECH_CZ_QWERTY("cs_CZ", "cs", "qwerty"),
     GERMAN_DE_QWERTY("de_DE", "de", "qwerty"),
     SPANISH_ES_QWERTY("es_ES", "es", "qwerty"),
@@ -45,7 +47,23 @@
     fun isDefaultLayout(): Boolean =
         !hasLayoutResId() || layoutResId == ENGLISH_US_QWERTY.layoutResId
 
+    /** True when [locale] is in the language of this subtype, whatever its country. */
+    fun matchesLanguage(locale: Locale): Boolean {
+        val language = locale.language
+        return languageCode == (LANGUAGE_ALIASES[language] ?: language)
+    }
+
+    /**
+     * True when this subtype is the one to use in the country of [locale] for languages that
+     * have no subtype of their own.
+     */
+    fun matchesCountry(locale: Locale): Boolean =
+        isCountryDefault && locale.country == id.substringAfter('_')
+
     companion object {
+        /** Codes a device may report for Indonesian and Filipino, with the codes used here. */
+        private val LANGUAGE_ALIASES = mapOf("in" to "id", "fil" to "tl")
+
         /**
          * The subtype stored under [value] (its name, as written by toString); English US QWERTY
          * for an empty or unknown value.
@@ -53,10 +71,16 @@
         fun fromString(value: String): ImeSubtype =
             values().firstOrNull { it.name == value } ?: ENGLISH_US_QWERTY
 
-        /** The subtype of the device language, or English US QWERTY when none matches. */
-        fun defaultSubtype(): ImeSubtype {
-            val language = Locale.getDefault().language
-            return values().firstOrNull { it.languageCode == language } ?: ENGLISH_US_QWERTY
-        }
+        /** The subtype that suits the device locale, chosen as in [forLocale]. */
+        fun defaultSubtype(): ImeSubtype = forLocale(Locale.getDefault())
+
+        /**
+         * The subtype that suits [locale] best: the one of its language, else the main one of
+         * its country (Spanish for Basque in Spain), else English US QWERTY.
+         */
+        fun forLocale(locale: Locale): ImeSubtype =
+            values().firstOrNull { it.matchesLanguage(locale) }
+                ?: values().firstOrNull { it.matchesCountry(locale) }
+                ?: ENGLISH_US_QWERTY
     }
 }
